The preview binding ignores its layout variables when they are set generically. Any variable passed through setVariable is silently dropped and the method returns false, so code that binds by variable id, such as a shared adapter or helper, cannot attach the view model or the page listener. There is also no way to read back which view model or listener is currently bound. Setting the view model and the listener by their variable ids should behave exactly like the typed setters, and both values should be readable from the binding. Calls through the typed setters must keep working as they do now.

Right now setVariable has a single statement: it returns false whatever id and value it gets, and its comment says so. The binding has exactly two variables, the listener and the view model. Their typed setters each store the value, set a dirty bit (0x40 for the listener, 0x80 for the view model), call notifyPropertyChanged, and request a rebind. The ids they notify are 4 and 7. Those are the ids a generic caller would use, and it is exactly those calls that fall through to the unconditional false.

The fragment calls setViewModel and setListener directly, so today's screen is not broken. The gap shows up only when the binding is handled through the generic ViewDataBinding surface, where setVariable is the only entry point. There, a caller gets false and has no way to tell the binding anything. The binding also keeps both values in private fields and offers no getter. A caller that wants to check what is bound, or pass the current view model on, has to track it separately.

The fix I want is to make setVariable dispatch on the id. Id 4 goes to setListener, id 7 goes to setViewModel, and both return true. Every other id keeps returning false and changes nothing. Routing through the typed setters, instead of assigning the fields directly inside setVariable, matters here. It keeps the dirty bits, the property notification and the rebind request in one place. A value set generically then triggers the same executeBindings work as a typed call: a new view model re-reads and re-registers all six observables, and a new listener gets reattached to the pager.

I also don't want the bare numbers 4 and 7 scattered through three methods. I'll name them once as private constants next to the other static fields. Both notifyPropertyChanged calls and the setVariable switch will use those names, so the ids notified and the ids accepted cannot drift apart. The values stay 4 and 7, so anything that listens for those property ids hears the same thing as before, and the setter comments that mention property id 4 remain true. Two plain getters, getListener and getViewModel, return the stored fields.

For the wrong-type case I'll cast the value to the setter's parameter type, so an object of the wrong class throws ClassCastException instead of being silently ignored. An unknown id is a legitimate "not mine" answer, which is what false means. A known id with the wrong type is a programming error and should fail loudly. Null is a valid value for both variables. It casts without trouble, and the setters already handle it: with a null view model, executeBindings registers nothing in the six slots, falls back to the defaults such as page 0 and zero padding, and the click callbacks do nothing.

Some examples. setVariable(7, vm) today returns false, the viewModel field stays null, no bit is set, and no rebind is requested. With the change it returns true, stores vm, sets 0x80, notifies property 7, and requests a rebind, so the next pass reads currentPosition, items and the rest from vm. setVariable(3, anything) returns false and leaves mDirtyFlags alone, both before and after. setVariable(4, "text") throws ClassCastException where it used to return false.

Nothing else needs to change. executeBindings, the change handlers and the constructor do not read variable ids. The typed setters keep their signatures, so the fragment's calls to setViewModel, setListener and inflate compile and behave as before. The getters are new public methods and conflict with nothing in ViewDataBinding that I know of.

A test should create the binding and call setVariable with id 7 and a view model. It should then check that the call returns true, that getViewModel returns the same instance and that hasPendingBindings is true. The same checks apply to id 4 with a listener and getListener. It should check that an unrelated id returns false and leaves both getters unchanged, and that passing null for id 7 after a real view model makes getViewModel return null. Finally, a wrong-typed value for id 4 should throw ClassCastException.

@@ -41,6 +41,12 @@
      * bindings array, so mapBindings can place them there.
      */
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Property ids of the two layout variables. The typed setters notify these ids and
+     * setVariable accepts them.
+     */
+    private static final int LISTENER_PROPERTY_ID = 4;
+    private static final int VIEW_MODEL_PROPERTY_ID = 7;
     public final ImageView closeButton;
     private final FrameLayout containerFrame;
     public final View divider;
@@ -477,10 +483,26 @@
         }
     }
 
+    /**
+     * Sets a layout variable by its property id and routes it through the matching typed setter,
+     * so the same dirty bit and rebind request follow. A value of the wrong type throws
+     * ClassCastException; any other id returns false and changes nothing.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false, so variables can only be set through the typed setters below.
-        return false;
+        switch (variableId) {
+            case LISTENER_PROPERTY_ID: {
+                this.setListener((PositionListener)variable);
+                return true;
+            }
+            case VIEW_MODEL_PROPERTY_ID: {
+                this.setViewModel((PreviewViewModel)variable);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     public void invalidateAll() {
@@ -530,8 +552,15 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x40;
         }
-        this.notifyPropertyChanged(4);
+        this.notifyPropertyChanged(LISTENER_PROPERTY_ID);
         super.requestRebind();
+    }
+    
+    /**
+     * Returns the listener last set through setListener or setVariable, or null before that.
+     */
+    public PositionListener getListener() {
+        return this.listener;
     }
     
     /**
@@ -543,7 +572,14 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x80;
         }
-        this.notifyPropertyChanged(7);
+        this.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         super.requestRebind();
     }
+    
+    /**
+     * Returns the view model last set through setViewModel or setVariable, or null before that.
+     */
+    public PreviewViewModel getViewModel() {
+        return this.viewModel;
+    }
 }
